A paste snapshot only exposes raw fields, so every caller must work out for itself whether the paste is done, how many items are left and which path comes next. The snapshot should answer those questions directly, so progress display and the paste loop stay consistent.

The class holds the item list and the index being worked on, but it offers nothing that interprets them. The paste loop compares `paste.currentIndex < paste.items.size` and reads `paste.items[paste.currentIndex]` by hand. Any progress text or "items left" count would have to repeat that arithmetic. The snapshot is the one place that knows its own list and index, so it should say whether the paste is finished, how many items remain and what the current item is.

I am adding three small read-only methods, `isFinished`, `remainingCount` and `currentItem`, rather than extra fields. Fields would have to be kept in step through the constructor and `copy`. They would also widen `equals`, `hashCode` and `toString`, which all cover the same seven fields and should keep doing so. Derived methods leave the stored state, the constructor signature and every existing caller untouched. `currentItem` returns `Object` because `items` is a raw `List` and the callers cast the element themselves.

For the edge cases, `remainingCount` is clamped with `Math.max(0, ...)`, so an index past the end never yields a negative count. `currentItem` returns null once the paste is finished instead of throwing from `List.get`. A negative `currentIndex` is not guarded. Callers only start at 0 and advance by one through `copy`, so it should not arise, and `get` would throw as it does today. `items` is not null-checked in the constructor, so these methods throw a NullPointerException for a null list, the same as `equals` does. The header comment gains a sentence naming the new queries. Nothing else in the file changes.

A test should pin down the values for a three-item list. With `currentIndex` 1, `isFinished` is false, `remainingCount` is 2 and `currentItem` is `items.get(1)`. With `currentIndex` 3, `isFinished` is true, `remainingCount` is 0 and `currentItem` is null. With `currentIndex` 5, `remainingCount` is still 0. An empty list at index 0 is finished from the start.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a paste in progress. It holds the operation type, the destination
  * directory, the item list, the index being worked on and the counts of processed, skipped and
  * failed items. copy produces the next snapshot with a new index and, per mask bit, new or kept
- * counts. equals, hashCode and toString all cover the same seven fields.
+ * counts. equals, hashCode and toString all cover the same seven fields. isFinished,
+ * remainingCount and currentItem answer progress questions from the items and the index.
  */
 package unnamed;
 
@@ -58,6 +59,27 @@
         return new PendingPasteOperation(type, destDir, items, currentIndex, processedCount, skippedCount, failedCount);
     }
 
+    /**
+     * Returns true once currentIndex has moved past the last item, so nothing is left to paste.
+     */
+    public final boolean isFinished() {
+        return this.currentIndex >= this.items.size();
+    }
+
+    /**
+     * Number of items not yet worked on, counting the current one. Never negative.
+     */
+    public final int remainingCount() {
+        return Math.max(0, this.items.size() - this.currentIndex);
+    }
+
+    /**
+     * The item at currentIndex, or null when the paste is finished.
+     */
+    public final Object currentItem() {
+        return isFinished() ? null : this.items.get(this.currentIndex);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
